Code that handles search events generically cannot read the query text or page number from a SearchEvent2, even though every subclass carries both. It has to branch over all the subclasses to reach the same two values, and repeat itself for FacetSelect and FacetUnselect, whose facet fields are identical.

Make queryText and pageNumber readable on SearchEvent2 itself. Make facetId, facetTitle and facetValue readable through a shared type, SearchEvent2.FacetChange, that both facet events satisfy. Existing constructors, property names, types and subclass checks must keep working as they do today, and no new event should appear.

SearchEvent2 is a sealed class, and the members it declares itself are eventName and category. Each data class below it then declares its own queryText and pageNumber as constructor properties. The names and types match in every subclass, a nullable String and an Int, but to the compiler they are unrelated properties that happen to look alike. A value typed as SearchEvent2 therefore exposes neither of them.

The cost falls on any consumer that wants to treat search events uniformly. To attach the query text to a request, it must write a when with a branch per subclass, and each branch reads the same property after a smart cast. The facet events repeat the problem one level down: FacetSelect and FacetUnselect share facetId, facetTitle and facetValue, yet nothing lets a consumer ask for facet details without naming both classes.

The direct remedy is to declare queryText and pageNumber as abstract properties on SearchEvent2 and have each subclass override them in its primary constructor. The compiler then enforces what the header comment only states in prose, namely that every subclass carries these two values. A subclass added later without them will not compile, which is the right moment to notice the omission.

I considered passing both values up through the SearchEvent2 constructor, as eventTag and eventType are passed now. The data classes need their own constructor properties anyway, so each event would hold the values twice, and the subclass properties would still need the override modifier. A computed property that uses a when over the subclasses is no better, because it keeps a second list of subclasses to maintain for values the subclasses can supply directly. Abstract properties avoid both drawbacks.

For the facet fields I prefer a small nested interface, FacetChange, that the two facet classes implement next to SearchEvent2. Declaring the facet fields on SearchEvent2 would force them to be null for events such as NextPage, and would lose the guarantee that facetId and facetValue are non-null. An intermediate sealed class would also work in principle, but it would alter the superclass of two existing events for no extra gain. The interface leaves SearchEvent2 as their direct superclass.

Take an event built as NextPage("shoes", 2) and held in a variable of type SearchEvent2. At present, reading pageNumber from that variable is a compile error until it is cast to NextPage; afterwards it evaluates to 2, and queryText evaluates to "shoes". Similarly, FacetSelect("shoes", 1, "color", null, "red") held as a SearchEvent2 needs a check against FacetSelect before facetValue can be read. Afterwards a check against SearchEvent2.FacetChange is enough, and it yields "color", null and "red" for FacetSelect and FacetUnselect alike.

Two limits need to be clear. FacetChange does not say whether the facet was selected or unselected, so a consumer that cares must still test the subclass, and the comment on the interface should say so. The nullability also has to match exactly: queryText and facetTitle stay nullable on the shared declarations, because a null is legal in the constructors today. Declaring either as non-null on the shared type would make the nullable overrides fail to compile.

Compatibility is straightforward because the constructor parameters keep their names, order and types, and the constructors stay internal. The generated equals, copy and component functions of the data classes are derived from those same parameters. One mapper in the app excludes search events with a check against SearchEvent2, and another branches on SearchEvent2.NextPage; both checks keep their meaning, since no subclass is added, renamed or moved. AnalyticsEvent2 probably has no member called queryText or pageNumber, because the subclasses declare both without an override modifier today.

A test should build one instance of each subclass, hold it as a SearchEvent2, and assert that queryText and pageNumber return the constructor arguments, including a null query. It should also assert that FacetSelect and FacetUnselect are instances of FacetChange with the expected facet values and a null title, and that an event such as OpenItem is not one. Finally, it is worth pinning that a FacetSelect and a FacetUnselect with the same arguments remain unequal, since the subclass is the only thing that separates them.

@@ -1,6 +1,7 @@
 /*
  * Models search interactions as a sealed family of data classes under AnalyticsEvent2. Every
- * subclass carries the query text and page number, and facet and item events add the facet or
+ * subclass carries the query text and page number, which SearchEvent2 itself exposes. Facet events
+ * add the facet details, which FacetChange exposes for both of them, and item events add the
  * content details. Because the class is sealed, a when over SearchEvent2 can cover every subclass
  * without an else branch. The constructors are internal, so instances are created only within this
  * module.
@@ -23,37 +24,55 @@
 
     override val category: EventCategory get() = eventType
 
-    data class ClearAllFacets internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int) : SearchEvent2(
+    /**
+     * Declared here so that callers can read the query from any search event without checking its
+     * subclass. It may be null.
+     */
+    abstract val queryText: kotlin.String?
+
+    abstract val pageNumber: kotlin.Int
+
+    /**
+     * The facet details shared by FacetSelect and FacetUnselect. It does not say which of the two
+     * happened, so check the subclass where that matters.
+     */
+    interface FacetChange {
+        val facetId: kotlin.String
+        val facetTitle: kotlin.String?
+        val facetValue: kotlin.String
+    }
+
+    data class ClearAllFacets internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
 
-    data class SearchSubmit internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int) : SearchEvent2(
+    data class SearchSubmit internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
 
-    data class ResultsSort internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int) : SearchEvent2(
+    data class ResultsSort internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
 
     /**
-     * FacetSelect and FacetUnselect have identical fields, so only the subclass tells selecting a
-     * facet value from unselecting it. facetTitle may be null, but facetId and facetValue are
-     * required.
+     * FacetSelect and FacetUnselect have identical fields, and FacetChange exposes the facet ones.
+     * Only the subclass tells selecting a facet value from unselecting it. facetTitle may be null,
+     * but facetId and facetValue are required.
      */
-    data class FacetSelect internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int, val facetId: kotlin.String, val facetTitle: kotlin.String?, val facetValue: kotlin.String) : SearchEvent2(
+    data class FacetSelect internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int, override val facetId: kotlin.String, override val facetTitle: kotlin.String?, override val facetValue: kotlin.String) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
-    )
+    ), FacetChange
 
-    data class FacetUnselect internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int, val facetId: kotlin.String, val facetTitle: kotlin.String?, val facetValue: kotlin.String) : SearchEvent2(
+    data class FacetUnselect internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int, override val facetId: kotlin.String, override val facetTitle: kotlin.String?, override val facetValue: kotlin.String) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
-    )
+    ), FacetChange
 
-    data class ClearSearch internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int) : SearchEvent2(
+    data class ClearSearch internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
@@ -62,12 +81,12 @@
      * contentId is required, while the title and URL may be null when the opened result lacks
      * them.
      */
-    data class OpenItem internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int, val contentId: kotlin.String, val contentTitle: kotlin.String?, val contentUrl: kotlin.String?) : SearchEvent2(
+    data class OpenItem internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int, val contentId: kotlin.String, val contentTitle: kotlin.String?, val contentUrl: kotlin.String?) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
 
-    data class NextPage internal constructor(val queryText: kotlin.String?, val pageNumber: kotlin.Int) : SearchEvent2(
+    data class NextPage internal constructor(override val queryText: kotlin.String?, override val pageNumber: kotlin.Int) : SearchEvent2(
         "",
         EventCategory.USER_ACTION
     )
